When the first load or a refresh of the album's photos fails, the screen shows only the empty message, so a temporary failure looks like an empty album and this screen offers no way to load again. Keep the message, but add a "Retry" button that stays clear of the navigation bar.

When `photos.loadState.refresh` is `LoadState.Error`, the branch calls `EmptyMessage(modifier = modifier)` and nothing else. Paging does not repeat a failed refresh by itself, so the state stays at `Error` until something calls `retry()` or `refresh()` on the items. Nothing in this branch does that. A short failure while reading photos therefore leaves the user in front of a message with no action on this screen, unless other code triggers a reload, which I would have to check.

I want the action to call `photos.retry()`, because it repeats the loads that failed and does nothing when none has failed. `photos.refresh()` would also recover, but it invalidates the current data and starts afresh, which is more than a retry needs. Retrying automatically is worse, because a persistent failure, such as a missing permission, would loop between the placeholder and the message. I keep `EmptyMessage` as it is and place the button over it in a `Box`. A `Column` would be risky, since `EmptyMessage` probably fills the space it is given and could push the button off the screen.

The caller's `modifier` moves to the `Box`, so that it is applied only once, and `EmptyMessage` gets a plain `Modifier.fillMaxSize()`. The error state now always fills the available space. The button sits at the bottom centre, padded by the navigation bar height plus 24dp: with a 48dp bar the bottom padding is 72dp, and with no bar it is 24dp. The label is the literal "Retry", which should move to a string resource if the screen is localised.

With `refresh` at `LoadState.Error`, the present code gives the message alone, while the new code gives the message and the button. Tapping it should turn `refresh` into `LoadState.Loading`, and the branch above then shows `LoadingPlaceholder`. If the load fails again, the message and the button come back. A test should use a paging source that fails once and then succeeds, check that "Retry" is displayed, click it and expect the photos to appear. It should also check that "Retry" is absent while `refresh` is loading.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +70,20 @@
             LoadingPlaceholder(modifier = modifier)
         }
         photos.loadState.refresh is LoadState.Error -> {
-            EmptyMessage(modifier = modifier)
+            // A failed refresh is not repeated on its own, so the message comes with a retry button,
+            // kept clear of the navigation bar.
+            val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            Box(modifier = modifier.fillMaxSize()) {
+                EmptyMessage(modifier = Modifier.fillMaxSize())
+                TextButton(
+                    onClick = { photos.retry() },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = bottomInset + 24.dp),
+                ) {
+                    Text(text = "Retry")
+                }
+            }
         }
         photos.itemCount == 0 && isLoading -> {
             LoadingPlaceholder(modifier = modifier)
